Gift animation loading crashes when one config entry lacks its duration, such as "3" or "3:", and a config with no usable entry yields an animation without frames. Incomplete entries should be skipped, and a config with nothing usable should play with the default timings.

readConfig splits the config text on commas and then splits each piece on a colon up to four times, reading positions 0 and 1 directly. The condition looks as if it drops pairs with an empty time, but String.split discards trailing empty parts, so "3:" and "3" both give a single part and the read of position 1 throws ArrayIndexOutOfBoundsException before TextUtils.isEmpty sees anything. A lone ":" gives no parts at all, so even position 0 fails. Separately, flag becomes true after the loop whatever the map holds, and the method comment admits that this leads to an animation with no frames.

Take "1:100,2:100,3". Today the first two pairs are stored and the third throws, so the whole gift is lost over one unfinished entry. With the piece split once and its length checked first, the map keeps 1 and 2 at 100 each, the third is skipped, and the result is true. Take "," as the whole text: it splits into nothing, the loop never runs, and today the result is still true with an empty map. Basing the result on whether the map has entries makes it false, which sends the gift to defaultLoadAnima.

I prefer this to catching the exception around the loop, because a catch would also throw away every good pair after the bad one. Passing a negative limit to split would keep the empty part of "3:", but "3" would still have only one part, so a length check is needed anyway. I require more than one part rather than exactly two, so an entry with an extra colon still uses its first two parts as it does now.

FrameGiftView assigns the returned drawable to its giftAnim, so it needs no change; it simply gets an animation in cases that fail or come back empty today. The header and the method comment both describe the old condition and have to follow. Tests should pin down "3", "3:", ":" and ":100" as skipped, a good pair after a bad one as kept, and a false result when nothing is kept.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-shot AnimationDrawable from PNG frames stored in a folder named by HashUtil.hash of
  * the gift's file URL, the same naming FloatGiftUtil uses. The public loader checks for the folder
- * and then calls readConfig. If a non-empty "config" file exists, readConfig fills the shared
+ * and then calls readConfig. If a "config" file has any complete pair, readConfig fills the shared
  * treeMap with frame name to duration pairs ordered numerically, and configLoadAnima walks that
  * map. Otherwise defaultLoadAnima counts the PNGs and builds names from their indexes with fixed
  * timings. treeMap is only rebuilt inside readConfig, so readConfig has to run before
@@ -171,9 +171,9 @@
 
     /**
      * The file's lines are joined and split on commas into name:millis pairs, for example
-     * "1:100,2:100,3:500". Pairs with an empty name or time are dropped. The result is true
-     * whenever the text is non-empty, even if no pair was kept, and in that case the animation has
-     * no frames.
+     * "1:100,2:100,3:500". Pairs with a missing or empty name or time are dropped. The result is
+     * true only if at least one pair was kept, so a config without any complete pair is treated
+     * like a missing one and the default timings apply.
      */
     private boolean readConfig(File folder) {
         boolean flag = false;
@@ -185,11 +185,14 @@
                 treeMap = new TreeMap<>(comparator);
                 String[] temp = configString.split(",");
                 for (int i = 0; i < temp.length; i++) {
-                    if (!TextUtils.isEmpty(temp[i]) && !TextUtils.isEmpty(temp[i].split(":")[0]) && !TextUtils.isEmpty(temp[i].split(":")[1])) {
-                        treeMap.put(temp[i].split(":")[0], temp[i].split(":")[1]);
+                    // split drops trailing empty parts, so "3" and "3:" both give one part and ":"
+                    // gives none. The length has to be checked before the parts are read.
+                    String[] pair = temp[i].split(":");
+                    if (pair.length > 1 && !TextUtils.isEmpty(pair[0]) && !TextUtils.isEmpty(pair[1])) {
+                        treeMap.put(pair[0], pair[1]);
                     }
                 }
-                flag = true;
+                flag = !treeMap.isEmpty();
             }
         }
         return flag;
